The owner of a `TemplatePrepareListener` hears about pre-success and errors, but not about progress or final success. Progress updates are thrown away, and success is only reported to `ITemplateMobService`. A screen therefore cannot show how far preparation has got, or tell when it is really complete.

Let an owner optionally receive both. Progress should arrive with its percent and status unchanged, without exact consecutive repeats, and should stop once preparation has succeeded or failed. The success notice should carry the same model the service gets, null included, after the service has been told. Owners that construct the listener with today's three arguments must see no difference.

The listener takes a `TemplateHolder`, a `preSuccessCallback` and an `errorCallback`. Those two callbacks are all the owner can learn from. `onProgress` has an empty body and a comment saying that updates are ignored. `onSuccess` finishes with `onTemplateModelReady` on `ITemplateMobService` and then returns, so the owner is never told that preparation has completed. The gap is simply that two of the events this class receives have no route to the code that created it.

The two belong together. A progress display that can start but has no signal to close it is only half useful, and the last percent is a poor substitute for that signal. Nothing in `onProgress` promises that a final value arrives before success, or says what scale `percent` uses. I therefore want an explicit success notice next to the progress updates, and I will not infer completion from a number.

The file already hands events over through function-typed constructor parameters, so I follow that with a `progressCallback` and a `successCallback`. A separate observer interface would also work, but it would give this one class two styles of notification. Mutable callback properties would be another route, but they could be assigned after preparation has begun, and early updates would then be lost without any sign.

Existing construction needs care. Appending two parameters with default values looks compatible, but it is not for every call. In Kotlin a lambda written outside the parentheses binds to the last parameter, so a caller that passes `errorCallback` that way would suddenly be supplying `successCallback`, whose shape is different. I make the primary constructor take all five values and keep a secondary constructor with exactly the present three parameters. It delegates with two callbacks that do nothing, so a trailing error lambda still resolves as it does today, and the three-argument constructor signature survives for code that is already compiled.

Progress is passed on as received. I do not round it, scale it or force it to rise, because the meaning of `percent` belongs to the preparation library. The one thing I filter is an update whose percent and status both equal those of the last one forwarded, since it tells the owner nothing and would probably only cause a redundant redraw. If either value changes, the update goes through, so a new status at the same percent is still delivered. The remembered values start as null, so the first update always passes, even at `0.0f`.

Take the calls `onProgress(10.0f, "a")`, `onProgress(10.0f, "a")` and `onProgress(10.0f, "b")`, followed by `onSuccess(model)`. Under the present lines the owner gets nothing from any of them, and only the service hears about the model. Under the new lines `progressCallback` receives `10.0f` with `"a"` and then `10.0f` with `"b"`, the middle call is dropped as a repeat, and `successCallback` receives `model` once the service has been told. If `onProgress(12.0f, "b")` arrives after that, it is ignored.

That last case is why I need a `finished` flag. An update that turns up after success or an error could reopen an indicator the owner has just closed. `onSuccess` sets the flag on entry, before the gate check, and `onError` sets it before calling `errorCallback`. Even an update triggered from inside the owner's own error or success handling is therefore dropped. Pre-success does not set it, because more work probably follows that point and the owner may want to show it.

The flag is never cleared, so one listener reports progress for one preparation. That suits how `TemplateSourceCompileCoroutine` uses the class, since it constructs the listener directly as the argument of the call it makes. If some other code holds on to a listener and reuses it for a retry, it would get no progress the second time, although the success and error notices would still arrive. That is worth checking before any reusing owner adopts progress. I also use plain fields without synchronization, on the assumption that the library probably delivers its events one after another; this should be confirmed as well.

In `onSuccess` the order matters. The success notice goes last, after the service call, which matches the sequence the header comment describes for pre-success. The parameter is nullable and the service is already given a null model, so `successCallback` takes a nullable model too. Skipping the notice for null would leave the owner waiting forever in exactly that case. If the service call throws, the owner is not notified and the exception propagates as it does now.

Two comments become incomplete or false and have to change with the behaviour. The header needs to say where progress goes and that success also reaches the owner, and the comment on `onProgress` can no longer claim that updates are ignored. The original-sound recording and its gate need no change, because neither new notice depends on the result.

Tests should pin down the sequence from the example, including the repeat with a changed status and a first update at `0.0f`. They should also check that progress is silent after `onSuccess` and after `onError`, that `successCallback` runs after the service call and receives null when the model is null, and that it does not run on an error. One more test should construct the listener with three arguments, the last as a trailing lambda, and confirm that errors still reach it with their code and message and that progress and success raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives NLE template preparation events and forwards them. Pre-success and success report the
  * model to ITemplateMobService under the holder's template id. Pre-success then calls
- * preSuccessCallback, and errors go to errorCallback. On success, while FeatureGateEpsilon is
- * enabled, it scans the video slots of the model's video tracks. It records whether any video
+ * preSuccessCallback, success then calls successCallback, and errors go to errorCallback. Progress
+ * goes to progressCallback until success or an error arrives. On success, while FeatureGateEpsilon
+ * is enabled, it scans the video slots of the model's video tracks. It records whether any video
  * resource keeps audible original sound before reporting.
  */
 package app.ui
@@ -17,13 +18,47 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.interfaces.ITemplateMobService
 
-class TemplatePrepareListener(private val templateHolder: TemplateHolder, private val preSuccessCallback: () -> Unit, private val errorCallback: (Int, String) -> Unit) : NLEPrepareListener {
+class TemplatePrepareListener(
+    private val templateHolder: TemplateHolder,
+    private val preSuccessCallback: () -> Unit,
+    private val errorCallback: (Int, String) -> Unit,
+    private val progressCallback: (Float, String) -> Unit,
+    private val successCallback: (NLETemplateModel?) -> Unit
+) : NLEPrepareListener {
+
+    // The last update given to progressCallback, kept so that an exact repeat can be dropped.
+    // Both are null until the first update.
+    private var lastPercent: Float? = null
+    private var lastStatus: String? = null
+
+    // Set once success or an error arrives, and never cleared. Progress after that is dropped.
+    private var finished = false
+
+    /**
+     * For owners that need neither progress nor the success notice. It is a separate constructor
+     * instead of default values so that errorCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        templateHolder: TemplateHolder,
+        preSuccessCallback: () -> Unit,
+        errorCallback: (Int, String) -> Unit
+    ) : this(templateHolder, preSuccessCallback, errorCallback, { _, _ -> }, { _ -> })
 
     override // com.bytedance.ies.cutsame.cut_android.NLEPrepareListener
     /**
-     * Progress updates are ignored.
+     * Progress updates are passed on unchanged until success or an error arrives. An update with
+     * the same percent and status as the last one passed on is dropped.
      */
     fun onProgress(percent: Float, status: String) {
+        if (finished) {
+            return
+        }
+        if (percent == lastPercent && status == lastStatus) {
+            return
+        }
+        lastPercent = percent
+        lastStatus = status
+        progressCallback(percent, status)
     }
 
     override // com.bytedance.ies.cutsame.cut_android.NLEPrepareListener
@@ -35,6 +70,8 @@
 
     override // com.bytedance.ies.cutsame.cut_android.NLEPrepareListener
     fun onSuccess(templateModel: NLETemplateModel?) {
+        // Success ends the preparation, so later progress updates are dropped.
+        finished = true
         // When the gate is off, nothing is recorded, and the model is still reported at the end.
         if (FeatureGateEpsilon.isEnabled()) {
             // Set when any video slot keeps an audible original sound.
@@ -94,10 +131,14 @@
         }
         // The model is reported whatever the gate, even when it is null.
         ServiceManager.get().getService(ITemplateMobService::class.java).onTemplateModelReady(templateHolder.dataItem.templateId, templateModel)
+        // The owner is told after the service and gets the same model, which may be null.
+        successCallback(templateModel)
     }
 
     override // com.bytedance.ies.cutsame.cut_android.NLEPrepareListener
     fun onError(code: Int, msg: String) {
+        // An error ends the preparation too, so later progress updates are dropped.
+        finished = true
         // The code and message are passed on unchanged.
         errorCallback(code, msg)
     }
